Centering a dialog's inner layout throws away whatever margins that layout already had, so spacing declared in a subclass's XML silently disappears once it is centered. Centering a view whose parent is not a RelativeLayout hands it layout params that parent cannot use. Centering should keep the view's existing margins and leave views under other parent types untouched.

Today centerView always builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, adds the CENTER_IN_PARENT rule, and sets it on the view. Nothing from the view's current layout params survives. The subclasses call centerView on the layout they inflate in setupContainer. That layout is probably inflated into dialogContainer, so it already carries the RelativeLayout params built from its XML, margins included. Those margins are lost. A layout that declares a top margin of 16dp keeps it after inflation, but after centerView it has zero margins on every side. Spacing a designer put in the XML vanishes without any warning.

The second gap is the parent type. The rule only means something inside a RelativeLayout, and dialogContainer is one. centerView is public, though, and takes any view. If a subclass passes a view that sits in a LinearLayout or FrameLayout, those parents cast their children's params to their own LayoutParams type during measure. A RelativeLayout.LayoutParams fails that cast, so the dialog crashes at layout time instead of simply not being centered. A view with no parent yet is still a valid case, because it may be added to the container later, so it must still receive the centered params.

I want the full width, wrap height and centering rule to stay exactly as documented, because both dialogs depend on them. So I will not reuse the old params wholesale, for example through a copy constructor. That would also carry over the old width, height and any old rules. I keep building the same new params and copy only the margins onto them, when the old params are MarginLayoutParams at all. A freshly inflated view with no params, or with plain ViewGroup.LayoutParams, gets zero margins as today. Relative margins need care. If the source declares start or end margins, its left and right fields may not be resolved yet. So when isMarginRelative reports true I also copy getMarginStart and getMarginEnd. Otherwise a layout_marginStart from the XML would be dropped. For a view under a non-RelativeLayout parent I return early and leave its params and the layoutParams field alone. The comment saying the field is replaced on every call then becomes false, so I narrow it to calls that get past the parent check.

This needs an import for ViewParent. The margin copy goes in a small private helper next to centerView, so the method keeps its current shape. No signature changes, and both existing centerView(inflatedLayout) calls compile and behave as before, apart from keeping their margins.

A test should check three cases. A child of a RelativeLayout with margins of 8, 16, 8 and 0 comes out with the same four margins plus the center rule and MATCH_PARENT width. An unparented view with no params still gets centered params with zero margins. A child of a LinearLayout keeps its original LinearLayout.LayoutParams, and the layoutParams field stays as it was before the call.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.application.R;
@@ -86,15 +87,37 @@
     }
 
     public void centerView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null && !(parent instanceof RelativeLayout)) {
+            // Centering rules only work inside a RelativeLayout, and other parents expect their
+            // own LayoutParams type during measure, so the view keeps the params it already has.
+            return;
+        }
+
         layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
+        copyMargins(view.getLayoutParams(), layoutParams);
         // -1 is RelativeLayout.TRUE, which turns centering on. The width fills the container and
-        // the height wraps the content. The field is replaced on every call.
+        // the height wraps the content, while margins the view already had are kept. The field is
+        // replaced on every call that gets past the parent check.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
         view.setLayoutParams(layoutParams);
+    }
+
+    private void copyMargins(ViewGroup.LayoutParams source, RelativeLayout.LayoutParams target) {
+        if (!(source instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+        target.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        if (margins.isMarginRelative()) {
+            target.setMarginStart(margins.getMarginStart());
+            target.setMarginEnd(margins.getMarginEnd());
+        }
     }
 
     public void setupView(View contentView) {
